The contest tests that start the app accept too little evidence about registrations. After the contest refuses a trout, only the user's own catches are checked, so a trout wrongly registered in the contest goes unnoticed at that point. The wait for the new registration in the list can also break while the list is still too short, instead of waiting. Pin exactly which registrations and catches are stored before and after each step, make the list wait tolerate loading, and cover a contest whose class is trout, so that the class rule is shown to follow the contest.

The scan case works in a contest whose `classes` holds only `s2`, the pike. The user first saves a trout, is told that the species is not allowed, and then picks the pike and saves again. The comment at the refusal says that nothing is stored, but the check below it only asks whether `users/u1/catches` is empty. The collection that the rule protects, `contests/c1/contest_catches`, is not read there at all.

Suppose the app refuses the trout but still writes a registration for it into the contest. Under the present lines the refusal check passes, because the user's own catches are empty. After the pike is saved, the wait for three registrations may succeed at once, since `k1`, `k2` and the trout already make three. The `single` call then returns the trout, and the test fails on the species name, far from the step that went wrong. With the new check, the ids at the refusal are `k1`, `k2` and one more, which differs from the expected set, so the failure lands on the refusal itself.

The opposite slip is worse, because it can pass. If the refused trout reaches the user's own catches only after the emptiness check has run, nothing looks at that collection as a whole again. The later `exists()` check only proves that the pike's document is there. I therefore want the final check to say that the user's catches consist of exactly the registered one. I keep the `exists()` check beside it, since it states the link between the registration and the user's catch directly.

The second problem is in the wait for the listed registration. On every poll it calls `ScrollToIndex` with index 2 on each vertical list and then looks for the owner's handle. Compose's lazy lists reject an index outside their item count by throwing `IllegalArgumentException`. A list that has only two rows so far therefore makes the condition throw instead of answering "not yet". `StartApp.until` probably lets that exception through, and then the test fails on timing rather than on behaviour.

Take a list with two rows on the first poll and three on the second. Under the present lines the first poll asks for index 2, which is out of bounds for two rows, and throws. Under the new lines `scrollListsTo(2)` gives false for that poll, so the condition is false and the wait goes on. On the second poll index 2 is valid, the scroll is accepted, and the handle can be found then or on a following poll once the row is laid out.

I considered wrapping the whole condition in `runCatching`, but that would also hide any other failure inside it, such as a missing `action`. Catching only `IllegalArgumentException`, and only around the scroll call, keeps the tolerance as narrow as the cause. I also considered waiting for the row count first, but the row count that a lazy list reports in its semantics depends on the Compose version, so I would rather let the scroll action itself answer.

Making the scroll's answer part of the condition has a second benefit. The owner is a participant of the contest as well, so the handle might appear on the details for another reason. With `scrollListsTo(2) && ...` the wait ends only when some list really accepts a third row. This does not prove that the handle stands in that row, but it is stricter than the present condition, which ignores the result of the scroll.

The helper maps over all matching lists before it asks whether any of them accepted the index. A short list elsewhere on the screen therefore neither throws nor decides the answer for the registrations list. The present `forEach` has no such separation: one short list is enough to end the poll with an exception, even if the registrations list is ready.

The case that removes a contestant has a smaller gap of the same sort. It waits until the participants are `u1` and `u2` and only `k1` remains, but it never states what was there before. If the seed lost `k2`, the half of the condition about registrations would hold from the start and the test would no longer show that a registration leaves with its contestant. Pinning `k1` and `k2` before the removal closes that gap. I compare sets, because the order in which the documents come back is not what these cases are about.

The class rule itself is only exercised with one value. In the present case the refused save is always the first one and the accepted save is always the second, so the test cannot tell a rule that follows `classes` from a form that refuses the trout whatever the contest says. A contest with `s1` as its class settles this: the same trout with the same length of 81 has to be registered on the first save.

That new case needs the same seed with a different class, the same wait for the weight before saving, and the same checks on the result. Copying these lines would let the two cases drift apart, so I move them into private helpers: `contestOf` builds the seed, `saveOnceWeighed` waits and saves, and `assertRegistered` takes the expected species. The seed for the pike contest stays the same in content, with both species present and `classes` holding `s2`.

The wait for the weight stays a wait for a value above zero. In the pike case this value could in principle still be the trout's, since the length was entered while the trout was selected. I do not tighten that to "differs from the trout's weight", because I would first have to check how the form works out the weight for species that are seeded with names only. If both came out equal, such a wait would never end. In the trout contest the question does not arise, as only one species is ever picked.

The new case keeps the `en-rGB` qualifier, because the length must be read in the same unit for the 81.0 check to hold. It stops once the registration is confirmed and does not repeat the walk back to the registrations list, which the pike case already covers. It relies on the trout getting its weight in the same way as the pike. That is likely, since both species are seeded with the same fields, but it is the first thing to look at if the wait for the weight does not end.

Taken together, the cases should pin four things: the contest holds exactly `k1` and `k2` before a removal and after a refusal, an accepted catch adds exactly one registration and one catch of the user's own, the refusal depends on the contest's class, and the listed registration is awaited rather than demanded. No existing check is given up for this, and nothing outside the tests has to change.

@@ -62,13 +62,14 @@
         val activity = openSummerPike(javaClass.getResource("/seed/contest-group.json")!!.readText())
         StartApp.click(activity.getString(R.string.contest_details_tab_contestants_title))
         StartApp.until("the contestants") { "@perb" in StartApp.texts(activity) }
+        assertEquals(setOf("k1", "k2"), registrationIds())
         // the last contestant's menu (per's, after kari by name), then the dialog's confirm
         StartApp.click(activity.getString(R.string.comment_menu_content_description))
         StartApp.click(activity.getString(R.string.contest_details_remove_participant))
         StartApp.click(activity.getString(R.string.contest_details_remove_participant))
 
         StartApp.until("per removed with his registration") {
-            doc("contests/c1").get("participants") == listOf("u1", "u2") && db().collection("contests/c1/contest_catches").get().result.documents.map { it.id } == listOf("k1")
+            doc("contests/c1").get("participants") == listOf("u1", "u2") && registrationIds() == setOf("k1")
         }
     }
 
@@ -77,11 +78,7 @@
     @Test
     fun aCatchScannedFromTheContestsDetailsIsRegisteredInTheContest() {
         allowTheScan()
-        val activity = openSummerPike(JSONObject(javaClass.getResource("/seed/contest-group.json")!!.readText()).apply {
-            getJSONObject("firestore").put("species/s1", JSONObject("""{"latinName": "Salmo trutta", "localizedName": {"en": "brown trout"}}"""))
-                .put("species/s2", JSONObject("""{"latinName": "Esox lucius", "localizedName": {"en": "pike"}}"""))
-                .getJSONObject("contests/c1").put("classes", JSONArray(listOf("s2"))) // a pike contest
-        }.toString())
+        val activity = openSummerPike(contestOf("s2")) // a pike contest
         StartApp.click(activity.getString(R.string.contest_details_register_catch))
 
         // the scan, from a photo in the gallery: the user picks the species, enters the length and saves
@@ -95,22 +92,12 @@
         StartApp.until("the contest's rule told") { StartApp.windows().any { notAllowed in StartApp.texts(it) } }
         StartApp.click(activity.getString(R.string.ok))
         assertTrue(db().collection("users/u1/catches").get().result.isEmpty)
+        assertEquals(setOf("k1", "k2"), registrationIds())
         StartApp.click(activity.getString(R.string.scan_result_pick_species))
         StartApp.click("Esox lucius")
-        // the user looks over the form again, where the pike's weight is worked out from the length
-        scrollFormTo { SemanticsActions.SetText in it.config }
-        val form = ViewModelProvider(activity)[ScanResultViewModel::class.java]
-        StartApp.until("the pike's weight") { form.editCatchState.value.weight > 0.0 }
-        StartApp.click(activity.getString(R.string.save))
+        saveOnceWeighed(activity)
 
-        fun registrations() = db().collection("contests/c1/contest_catches").get().result.documents
-        StartApp.until("the registration") { registrations().size == 3 }
-        val registration = registrations().single { it.id !in setOf("k1", "k2") }
-        @Suppress("UNCHECKED_CAST") val catch = registration.get("catch") as Map<String, Any?>
-        assertEquals(81.0, (catch["length"] as Number).toDouble(), 0.0)
-        assertEquals("Esox lucius", (catch["species"] as Map<*, *>)["latinName"])
-        assertEquals("u1", registration.getString("user.userId"))
-        assertTrue(doc("users/u1/catches/${catch["id"]}").exists())
+        assertRegistered("Esox lucius")
         // the scan posted the catch and closed its form; once the scan shows again, Back leaves it for the contest, whose
         // registrations list the catch (the form's own Back stays until its screen has gone)
         val nav = navController(activity)
@@ -121,10 +108,25 @@
         StartApp.until("the contest's details") { nav.currentDestination?.id == R.id.navigation_compose_contest }
         StartApp.click(activity.getString(R.string.contest_details_tab_registrations_title))
         StartApp.until("the registration listed") { // the user scrolls down the list to its third registration
-            StartApp.semantics().filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollToIndex in it.config }
-                .forEach { it.config[SemanticsActions.ScrollToIndex].action!!(2) }
-            "@olan" in StartApp.texts(activity)
+            scrollListsTo(2) && "@olan" in StartApp.texts(activity)
         }
+    }
+
+    // metric units here too
+    @Config(qualifiers = "en-rGB")
+    @Test
+    fun aTroutIsRegisteredAtOnceInATroutContest() {
+        allowTheScan()
+        val activity = openSummerPike(contestOf("s1")) // the class the pike contest refuses
+        StartApp.click(activity.getString(R.string.contest_details_register_catch))
+
+        pickPhotoFromGallery(activity)
+        StartApp.click(activity.getString(R.string.scan_result_pick_species))
+        StartApp.click("Salmo trutta")
+        enterOnForm(activity.getString(R.string.length), "81")
+        saveOnceWeighed(activity)
+
+        assertRegistered("Salmo trutta")
     }
 
     /** Seeded, the owner starts the app and opens the group's contest from the group's details. */
@@ -147,4 +149,47 @@
         StartApp.until("the contest's details") { navController(activity).currentDestination?.id == R.id.navigation_compose_contest }
         return activity
     }
+
+    /** The seed with a trout (s1) and a pike (s2) among the species, its contest open to the class [species] alone. */
+    private fun contestOf(species: String): String = JSONObject(javaClass.getResource("/seed/contest-group.json")!!.readText()).apply {
+        getJSONObject("firestore").put("species/s1", JSONObject("""{"latinName": "Salmo trutta", "localizedName": {"en": "brown trout"}}"""))
+            .put("species/s2", JSONObject("""{"latinName": "Esox lucius", "localizedName": {"en": "pike"}}"""))
+            .getJSONObject("contests/c1").put("classes", JSONArray(listOf(species)))
+    }.toString()
+
+    /** The user looks over the form, where the weight is worked out from the length, and saves. */
+    private fun saveOnceWeighed(activity: MainActivity) {
+        scrollFormTo { SemanticsActions.SetText in it.config }
+        val form = ViewModelProvider(activity)[ScanResultViewModel::class.java]
+        StartApp.until("the catch's weight") { form.editCatchState.value.weight > 0.0 }
+        StartApp.click(activity.getString(R.string.save))
+    }
+
+    private fun registrations() = db().collection("contests/c1/contest_catches").get().result.documents
+
+    private fun registrationIds() = registrations().map { it.id }.toSet()
+
+    /** One registration has joined the seeded two: the owner's, 81 long, of [species], and it is the only catch the owner has. */
+    private fun assertRegistered(species: String) {
+        StartApp.until("the registration") { registrations().size == 3 }
+        val registration = registrations().single { it.id !in setOf("k1", "k2") }
+        @Suppress("UNCHECKED_CAST") val catch = registration.get("catch") as Map<String, Any?>
+        assertEquals(81.0, (catch["length"] as Number).toDouble(), 0.0)
+        assertEquals(species, (catch["species"] as Map<*, *>)["latinName"])
+        assertEquals("u1", registration.getString("user.userId"))
+        assertTrue(doc("users/u1/catches/${catch["id"]}").exists())
+        assertEquals(listOf(catch["id"]), db().collection("users/u1/catches").get().result.documents.map { it.id })
+    }
+
+    /** Scrolls the vertical lists on the screen to their row [index]; false while none has that row, as when still loading. */
+    private fun scrollListsTo(index: Int): Boolean =
+        StartApp.semantics().filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollToIndex in it.config }
+            .map {
+                try {
+                    it.config[SemanticsActions.ScrollToIndex].action!!(index)
+                } catch (e: IllegalArgumentException) { // the list is too short for the row
+                    false
+                }
+            }
+            .any { it }
 }
